The flood fill in `onTouchEvent` is hard to read and risky to touch. The question of whether a pixel still belongs to the region being filled is written out again for the left walk, the right walk and the rows above and below, each time with its own edge check. The two neighbouring rows also test the same pixel for both a match and a mismatch. Please simplify this so the rule is stated once and the handling of each row is short. Filled regions, the order of filling and the pages added must stay exactly as they are.

The scanline fill asks one question all the way through: is this pixel inside the bitmap, and does it still hold `sourceColor`? Today that question appears six times. The left walk asks it as a `0 < lx` loop condition with a separate colour check that breaks out. The right walk does the same with `rx < width`. The rows above and below each ask it twice, once for a match and once for a mismatch, guarded by `py > 0` and `py < height - 1`. Anyone changing what counts as fillable has to find all six and get each edge right.

The span handling is the heaviest part. For the row above, the first branch runs when `spanUp` is false and the pixel matches; it queues a seed and sets the flag. The second runs when `spanUp` is true and the pixel does not match, and clears the flag. In the two remaining combinations the flag already holds the right value. So after every in-range step `spanUp` simply equals whether the pixel above matches. With `py` at 0 neither branch can run, and the flag keeps the false it starts with, which is also the right answer for a row that does not exist. The row below follows the same pattern.

That is why I want a private `hasColor` that does the bounds check and the colour comparison together and answers false outside the bitmap. Both walks then become plain loops on it, and each neighbouring row takes one answer, queues a seed if the answer is true and the flag is not yet set, and stores the answer in the flag. The `width` and `height` locals exist only to feed these edge checks, so they go too, and the bounds come from `canvasBitmap` inside the helper. The `!!` there is as safe as it is now, because the fill runs under the `canvasBitmap != null` check.

I did consider going further and letting one helper queue the seed as well, taking the span flag and returning its new value. That would save a few more lines, but a function that adds to the queue, reads a flag and returns its replacement is harder to follow than three short statements per row. Keeping the helper a pure question leaves the queue handling where the loop can be read from top to bottom, and the existing comment about `spanUp` and `spanDown` stays true as written.

Take the row above from that comment: match, match, black, match. At the first pixel the present code queues a seed and sets `spanUp`. At the second, the first branch is skipped and the second finds no mismatch, so nothing happens. At the black pixel the flag is cleared, and at the fourth a second seed is queued. With the new lines `matchUp` is true, true, false, true; a seed is queued only where it is true and `spanUp` was false, so again at the first and fourth pixels. That is two seeds, in the same places and the same order.

The edges need the same care. With `lx` at 0, the present loop stops on `0 < lx`; the new one asks about x = -1 and gets false, so `lx` stays 0. On a bitmap of height 5 with `py` at 4, `py < height - 1` is 4 < 4 and false, so nothing below is read; the new code asks about row 5 and gets false before `getPixel` is reached. The order inside `hasColor` matters here, since `getPixel` must not be called with a coordinate outside the bitmap.

On cost, each neighbouring row still reads one pixel per step, because the present short-circuiting never evaluates both reads for the same row. What grows is a few integer comparisons and width and height lookups per question, which I expect to be small beside the pixel reads themselves. The seed above is still queued before the one below, so the traversal does not change.

Callers should notice nothing: the save and share listeners take the last entry of `getBitmapList()`, and the filled pixels that end up there are the same. A useful test would fill a small canvas with a region touching all four edges, plus one where a black pixel splits the row above, and compare every pixel with the expected picture. It should also check that a neighbouring region behind a black outline keeps its colour.

@@ -107,8 +107,6 @@
         // if image is already initialized
         if (canvasBitmap != null) {
             val p = Point(x, y)
-            val width = canvasBitmap!!.width
-            val height = canvasBitmap!!.height
 
             // Scanline flood fill of the touched region
             if (sourceColor != targetColor) {
@@ -124,10 +122,7 @@
 
                     var lx = px
                     // Walks left to the first pixel of the matching run on this row.
-                    while (0 < lx) {
-                        if (canvasBitmap!!.getPixel(lx - 1, py) != sourceColor) {
-                            break
-                        }
+                    while (hasColor(lx - 1, py, sourceColor)) {
                         lx--
                     }
 
@@ -138,36 +133,19 @@
                     // pixels in the rows above and below. spanUp and spanDown stop a pixel being
                     // queued when its neighbour was already queued. For example, a row above that
                     // reads match, match, black, match queues two seeds.
-                    while (rx < width) {
-                        if (canvasBitmap!!.getPixel(rx, py) != sourceColor) {
-                            break
+                    while (hasColor(rx, py, sourceColor)) {
+                        canvasBitmap!!.setPixel(rx, py, targetColor)
+                        val matchUp = hasColor(rx, py - 1, sourceColor)
+                        if (matchUp && !spanUp) {
+                            q.add(Point(rx, py - 1))
                         }
-                        canvasBitmap!!.setPixel(rx, py, targetColor)
-                        if (!spanUp && py > 0 && canvasBitmap!!.getPixel(rx, py - 1) == sourceColor) {
-                            q.add(Point(rx, py - 1))
-                            spanUp = true
-                        } else if (spanUp && py > 0 && canvasBitmap!!.getPixel(
-                                rx,
-                                py - 1
-                            ) != sourceColor
-                        ) {
-                            spanUp = false
+                        spanUp = matchUp
+
+                        val matchDown = hasColor(rx, py + 1, sourceColor)
+                        if (matchDown && !spanDown) {
+                            q.add(Point(rx, py + 1))
                         }
-
-                        if (!spanDown && py < height - 1 && canvasBitmap!!.getPixel(
-                                rx,
-                                py + 1
-                            ) == sourceColor
-                        ) {
-                            q.add(Point(rx, py + 1))
-                            spanDown = true
-                        } else if (spanDown && py < height - 1 && canvasBitmap!!.getPixel(
-                                rx,
-                                py + 1
-                            ) != sourceColor
-                        ) {
-                            spanDown = false
-                        }
+                        spanDown = matchDown
                         rx++
                     }
                 } while (q.isNotEmpty())
@@ -182,6 +160,13 @@
         return super.onTouchEvent(event)
     }
 
+    /** Whether (x, y) lies on the canvas and holds color; false for any point outside it. */
+    private fun hasColor(x: Int, y: Int, color: Int): Boolean {
+        val bitmap = canvasBitmap!!
+        return x in 0 until bitmap.width && y in 0 until bitmap.height &&
+            bitmap.getPixel(x, y) == color
+    }
+
     companion object {
         /**
          * This is shared by every ColoringView, so assigning it changes the fill for later touches
